After a few pages have been loaded, a pull-to-refresh that fails (network error, server error, token error or a non-success code) leaves every row on screen but quietly resets the paging position to the first page. The next load more then asks for page 2 again and appends rows the user already has, so the list fills with duplicates. A refresh that comes back empty has the same effect, because the old rows stay and can still be paged onward. The paging position should always match the rows actually shown, and an empty refresh should leave no stale rows behind.

The screen keeps one counter, `page`, which it sends with every request, and it changes that counter before a request goes out. `onLoadMore` runs `page = page + 1` and then calls `loadMore()`, while `onRefresh` sets `page = 1` and calls `initData(false)`. Both request builders read the field directly with `mapParams.put("page", page)`. So `page` means "the page I am about to ask for", not "the page whose rows I am showing".

For load more the code tries to undo that early increment. Its non-success-code branch, its null-parse branch, `onError`, `onErrorNet` and `onErrorToken` each run `page = page - 1`. For refresh there is no such undo. If the refresh request fails in any way, `initData` only finishes the pull header and shows an empty, retry or toast state, or nothing on a token error, and `dataAll` keeps whatever it held before. `page` is now 1, but the list may still hold several pages.

Here is a concrete run. The user has scrolled through three pages, so `dataAll` holds 30 rows and `page` is 3. They pull to refresh and the network drops. `page` becomes 1, the 30 rows stay. They pull up again: `onLoadMore` makes `page` 2, `loadMore` requests page 2, and on success `dataAll.addAll` appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The same happens when the refresh answers with a code other than "P00000", since that branch only toasts.

A refresh that succeeds but returns an empty list has a related hole. That branch calls `showPageLayout(..., "暂无数据", false)` and nothing else. It does not clear `dataAll`, does not notify the adapter and does not touch load more, so the old rows and an enabled footer survive next to the empty state. Because `page` was already reset to 1, a later load more appends page 2 onto those stale rows.

The root cause is that `page` is committed before the outcome is known and only one of the two paths knows how to roll back. One option is to add a matching rollback to `initData` by saving the old value before the refresh and restoring it in every failure callback. That spreads the same bookkeeping across four more callbacks and keeps the fragile "raise, then lower on failure" pattern. It also depends on remembering to restore on branches such as the non-success code, which is exactly where the present code already has gaps.

I would rather make `page` mean "the last page actually loaded into `dataAll`" and change it only when rows arrive. `loadMore` takes the page to fetch as an argument. `onLoadMore` calls `loadMore(page + 1)`, and the success branch that appends sets `page = nextPage`. `initData` always asks for page 1 and sets `page = 1` only in the branch that clears and refills the list. Every failure branch then needs no arithmetic at all, so the five `page = page - 1` lines in `loadMore` go away and `onRefresh` no longer touches `page`. The parameter is captured by the anonymous callbacks the same way `isFirstLoading` already is, so it fits the existing style.

For the empty-refresh case, the success branch with an empty list clears `dataAll`, notifies the adapter, sets `page` to 1 and switches load more off before showing the empty layout. That is the one visible change: an empty refresh now leaves no old rows behind the "暂无数据" state. It is also the only way to keep the list and `page` consistent there, because the server has said page 1 is empty. `onActivityResult` already checks `clickPosition < dataAll.size()`, so an emptied list cannot make it index out of range.

With the new code, the earlier run goes differently. With 30 rows and `page` at 3, the refresh fails and `page` stays 3. The next pull requests page 4, which `loadMore` appends, and only then does `page` become 4. If page 4 instead comes back with a non-success code, `page` stays 3 and the next pull asks for page 4 again, which is the same net effect the old rollback aimed for. A successful refresh gives 10 rows and `page` 1, exactly as before.

Some paths need checking. The retry on the network layout calls `initData(isFirstLoading)`, which now always requests page 1, the same as before since the first load and refresh both started from page 1. The empty-page success in `loadMore` used to leave `page` raised while the list had not grown. Now `page` stays at the last loaded page, and load more is disabled there anyway. The first load still sends page 1 because `initData` always asks for page 1, and `page` is reassigned 1 on success. The request parameters, the endpoint, the type and the toasts are unchanged.

There is one limit. An in-flight load more whose response lands after a successful refresh would still append to the fresh list and set `page` to its own number. The pull layout normally keeps refresh and load more from running together, so I leave that alone rather than add request tracking. I also update the comments on `page`, on the listener, on `initData` and in the `loadMore` branches so that none of them still describe the raise-then-roll-back scheme.

A test should pin down three cases. First, load three pages, fail a refresh, then load more: the request must carry page 4 and the list must hold 40 distinct rows. Second, fail a load more with a non-success code and pull again: page 4 must be requested twice and `page` must end at 4 after the second success. Third, refresh into an empty response: `dataAll` must be empty, load more disabled and `page` 1.

@@ -52,7 +52,9 @@
     RecyclerView recyclerView;
     private RecreationalActivitiesListAdapter activitiesListAdapter;
     /**
-     * One-based page index sent with each request; limit sets the page size at 10.
+     * One-based index of the last page actually loaded into dataAll; limit sets the page size at
+     * 10. It only moves when rows arrive, so a failed refresh or load more leaves it matching the
+     * rows on screen, and the next load more asks for page + 1.
      */
     private int page = 1;
     private int limit = 10;
@@ -133,30 +135,31 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; loadMore lowers it again on any failure.
-                page = page + 1;
-                loadMore();
+                // Asks for the page after the last one shown; page itself is only raised once that
+                // page has arrived, so nothing needs to be rolled back on failure.
+                loadMore(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and initData then replaces the list instead
-                // of appending.
-                page = 1;
+                // A refresh always requests page 1, and initData then replaces the list instead of
+                // appending. page is left alone here so a failed refresh keeps it in step with the
+                // rows that stay on screen.
                 initData(false);
             }
         });
     }
 
     /**
-     * Requests the current page for type poverty in the user's region and, on success, replaces
-     * the whole list. isFirstLoading chooses between closing the progress dialog and finishing the
-     * pull refresh. An empty page or an error shows the empty layout, and a network failure shows
-     * a retry layout.
+     * Requests page 1 for type poverty in the user's region and, on success, replaces the whole
+     * list and sets page back to 1. isFirstLoading chooses between closing the progress dialog and
+     * finishing the pull refresh. An empty page clears the list and shows the empty layout, an
+     * error shows the empty layout and keeps the list and page, and a network failure shows a
+     * retry layout.
      */
     private void initData(boolean isFirstLoading) {
         Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("page", page);
+        mapParams.put("page", 1);
         mapParams.put("limit", limit);
         mapParams.put("type", "poverty");
         mapParams.put("cityCode", UserInfoManager.getCurrentRegionCode(PovertyAlleviationActivity.this));
@@ -194,6 +197,8 @@
                                 dataAll.clear();
                                 dataAll.addAll(data.getData().getList());
                                 activitiesListAdapter.notifyDataSetChanged();
+                                // Only now is the list really back at the first page.
+                                page = 1;
                                 //当前页是第几页如果等于总共的页就是没有更多了,
                                 if (data.getData().getTotalPage() == data.getData().getCurrPage()) {
                                     //没有更多的数据了
@@ -204,6 +209,12 @@
                                     smartRefresh.setEnableLoadMore(true);
                                 }
                             } else {
+                                // The server has no rows any more: drop the old ones so a later
+                                // load more cannot extend them, and go back to page 1.
+                                dataAll.clear();
+                                activitiesListAdapter.notifyDataSetChanged();
+                                page = 1;
+                                smartRefresh.setEnableLoadMore(false);
                                 showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                             }
                         } else if (data != null && !"P00000".equals(data.getCode())) {
@@ -281,10 +292,12 @@
 
     /**
      * 加载更多
-     */
-    private void loadMore() {
+     * Requests nextPage and appends it; page becomes nextPage only when rows arrive, so any
+     * failure leaves page at the last page shown.
+     */
+    private void loadMore(int nextPage) {
         Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("page", page);
+        mapParams.put("page", nextPage);
         mapParams.put("limit", limit);
         mapParams.put("type", "poverty");
         mapParams.put("cityCode", UserInfoManager.getCurrentRegionCode(PovertyAlleviationActivity.this));
@@ -307,6 +320,7 @@
                                 // Appends instead of clearing, so earlier pages stay in the list.
                                 dataAll.addAll(data.getData().getList());
                                 activitiesListAdapter.notifyDataSetChanged();
+                                page = nextPage;
                                 //当前页是第几页如果等于总共的页就是没有更多了,
                                 if (data.getData().getTotalPage() == data.getData().getCurrPage()) {
                                     //没有更多的数据了
@@ -323,13 +337,11 @@
                             }
                         } else if (data != null && !"P00000".equals(data.getCode())) {
                             smartRefresh.finishLoadMore();
-                            // Rolls back the increment made in onLoadMore so this page is
-                            // requested again.
-                            page = page - 1;
+                            // page was never raised for this request, so the next pull asks for
+                            // the same page again.
                             ToastUtils.getInstance().toast("" + data.getMsg());
                         } else {
                             smartRefresh.finishLoadMore();
-                            page = page - 1;
                             ToastUtils.getInstance().toast("数据加载失败");
                         }
                     }
@@ -340,10 +352,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        page = page - 1;
                         smartRefresh.finishLoadMore();
                         // Unlike initData, load-more errors show a toast and keep the current
-                        // list.
+                        // list and page.
                         ToastUtils.getInstance().toast("" + msg);
                     }
                 },
@@ -353,7 +364,6 @@
                         if (isFinishing()) {
                             return;
                         }
-                        page = page - 1;
                         smartRefresh.finishLoadMore();
                         // A network failure shows the check-network message instead of a retry
                         // layout.
@@ -365,7 +375,6 @@
                         if (isFinishing()) {
                             return;
                         }
-                        page = page - 1;
                         smartRefresh.finishLoadMore();
                     }
                 });
